Subtitle cues can only get a fill behind the text lines themselves (the background color). There is no way to give the whole cue region its own fill, the "window" that caption styles commonly describe. That fill should sit beneath the line background and the text, and optionally have rounded corners. Bitmap cues get no fill at all today, so their transparent areas always show the video. Both text and bitmap cues should honour the window fill. Callers that never set it should see exactly what they see now.

For a text cue, `draw` translates the canvas to `textLeft`/`textTop`. If `backgroundColor` has any alpha, it fills a rectangle from `-backgroundPadding` to `textLayout.getWidth() + backgroundPadding` horizontally and from 0 to `textLayout.getHeight()` vertically. After that it paints the edge effect and the text. For a bitmap cue it only checks `bitmap` and `bitmapBounds` and calls `drawBitmap`. Nothing can fill the cue's overall box. The line background covers the text height exactly, and a bitmap cue is drawn bare.

I want two new public settings beside `backgroundColor`. `windowColor` is the fill color for the cue region. `windowCornerRadius` is a corner radius in pixels. Both default to zero, and a fully transparent window color draws nothing, so existing callers that never touch them render exactly as before. That default matches how the class already treats `backgroundColor`: it checks `Color.alpha(...) > 0` before drawing, and I use the same alpha test so the two settings behave alike.

The drawing lives in one private helper, `drawWindow`, that takes a rectangle. Both cue kinds need the same logic: skip when transparent, set the paint color, then pick a plain or rounded rectangle. Copying that into both branches of `draw` would be easy to let drift apart. The helper reuses `backgroundPaint`, not a fourth paint. It is already anti-aliased with FILL style, and every use sets its color right before drawing, so sharing it is safe. The line background drawn after the window sets its own color again.

For rounded corners I use the `drawRoundRect(RectF, rx, ry, Paint)` overload rather than the one taking four floats, which newer platform levels only added. That needs `android.graphics.RectF` imported and one reusable `RectF` field, so drawing does not allocate. A radius of zero or less falls back to `drawRect`, so a negative value behaves like square corners and never reaches the round-rect call.

For text cues the window is drawn right after the translate and before the line background, so the stacking is window, then line background, then edge effect and text. It extends `backgroundPadding` beyond the layout on all four sides: left and right like the line background, and also above and below. That way a window and a line background in different colors remain distinguishable. Take `backgroundPadding` = 8, a layout 200 wide and 40 high, and `windowColor` = 0x80000000. Today only the line background can be drawn, at (-8, 0)–(208, 40). With the change the window is also filled at (-8, -8)–(208, 48) and the line background is drawn on top of it unchanged. With `windowColor` left at 0, the helper returns at once and the output is identical to today.

For bitmap cues I draw the window at exactly `bitmapBounds`, after the existing null checks and just before `drawBitmap`. The bounds already describe the region the cue occupies, and `backgroundPadding` is applied only around text, so reusing it here would be a guess. With bounds (100, 500)–(620, 560) and an opaque window color, the painter now fills that rectangle and lays the bitmap over it, so transparent parts of the bitmap show the window rather than the video. With the default it draws only the bitmap, as now.

The window is drawn for text cues even when `backgroundColor` is transparent, because the two settings are independent. It is restored along with everything else through the existing `restoreToCount`, since it is drawn inside the saved and translated state. The early return when either layout is null still comes first, so no window appears for a text cue that has no layout. That matches how the rest of the text drawing is skipped.

A test should pin down these cases:
- The default state issues no extra draw calls for either cue kind.
- A text cue with a window color fills the padded rectangle before the line background.
- A bitmap cue fills exactly `bitmapBounds` before the bitmap.
- A positive `windowCornerRadius` produces a round-rect draw with that radius on both axes.
- A zero or negative radius produces a plain rectangle.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -41,6 +42,14 @@
   public float verticalPosition;
   public int textColor;
   public int backgroundColor;
+  /**
+   * Color filled behind the whole cue region, beneath the line background. A fully transparent
+   * color (the default) draws nothing.
+   */
+  public int windowColor;
+  /** Corner radius of the window fill in pixels. Zero or less draws square corners. */
+  public float windowCornerRadius;
+  private final RectF windowRect = new RectF();
   public StaticLayout textLayout;
   public StaticLayout outlineLayout;
   public int paddingBottom;
@@ -92,6 +101,9 @@
 		}
 		int saveCount = canvas.save();
 		canvas.translate((float) this.textLeft, (float) this.textTop);
+		float windowPadding = (float) this.backgroundPadding;
+		drawWindow(canvas, -windowPadding, -windowPadding, textLayout.getWidth() + windowPadding,
+				textLayout.getHeight() + windowPadding);
 		int edgeType;
 		if (Color.alpha(this.backgroundColor) > 0) {
 			int color = this.backgroundColor;
@@ -137,6 +149,23 @@
             }
         Assertions.checkNotNull(this.bitmapBounds);
         Assertions.checkNotNull(this.bitmap);
+        Rect bitmapBounds = this.bitmapBounds;
+        drawWindow(canvas, bitmapBounds.left, bitmapBounds.top, bitmapBounds.right, bitmapBounds.bottom);
         canvas.drawBitmap(this.bitmap, null, this.bitmapBounds, this.bitmapPaint);
         }
+
+  /** Fills the given rectangle with the window color, if it is not fully transparent. */
+  private void drawWindow(Canvas canvas, float left, float top, float right, float bottom) {
+    if (Color.alpha(this.windowColor) == 0) {
+      return;
     }
+    Paint backgroundPaint = this.backgroundPaint;
+    backgroundPaint.setColor(this.windowColor);
+    if (this.windowCornerRadius > 0.0f) {
+      this.windowRect.set(left, top, right, bottom);
+      canvas.drawRoundRect(this.windowRect, this.windowCornerRadius, this.windowCornerRadius, backgroundPaint);
+    } else {
+      canvas.drawRect(left, top, right, bottom, backgroundPaint);
+    }
+  }
+    }
